When a shop's info strings do not fit on one line of the loyalty shop card, the dot separators end up in the wrong place. A dot can be left hanging at the end of a line with nothing after it, or it can open the next line in front of the text. On narrow screens or with large fonts this looks like a broken list. A dot should appear only between two strings that sit on the same line. Cards whose info fits on one line should look as they do now. Please also add a preview of the wrapped case.

ShopInfoSection is a FlowRow today. It emits the clock icon and then calls TextWithSeparatorSection for each entry, with showSeparator set to index < shopInfoList.size - 1. So the decision to draw a dot depends only on the position in the list. It takes no account of where the line breaks fall, and those are what decide whether a dot makes sense.

Inside TextWithSeparatorSection, the Text and the Box for the dot are two separate children of the FlowRow. The row is therefore free to break between a text and its dot, or between a dot and the next text. The first break puts the dot at the start of the next line, and the second leaves it dangling at the end of the current one. The comment in the code already admits the second case.

Numbers make this concrete. I assume one pixel per dp, that each spacing token has the value in its name, and an icon that takes 32 with its end padding. The dot takes 6 + 4 + 6 = 16, and the row adds 2 between any two children. Take three strings measuring 70, 60 and 50 in a width of 210. The icon and the first string reach 104, the first dot reaches 122 and the second string reaches 184. The second dot then fits at 202, but the third string does not, so line one ends in a dot.

With the same strings in a width of 200, the second dot would need 202, so it wraps. Line two then begins with a dot, followed by the third string. A difference of ten pixels moves the stray dot from one line to the other, so no adjustment of padding can cure both cases.

I consider grouping each dot with a text in one Row, since that needs the least code. If the dot travels with the text before it, every wrapped line but the last ends in a dot. If it travels with the text after it, every wrapped line but the first starts with one, unless the icon sits alone on the first line. Grouping only picks which of the two faults stays. The dot has to be left out at a break, and that is known only once the widths have been measured.

That leads me to a custom Layout for this section. It measures the icon, the strings and the dots, works out the lines from the icon and the strings alone, and places a dot only when the string after it stays on the same line. A child that is measured but never placed is not drawn, so a dot at a break simply disappears. No second composition pass is needed, which a subcomposition approach would bring with it.

The gap between two neighbouring strings is the dot's width plus the item spacing on each side, which is 20 in my example. Between the icon and the first string it is just the item spacing. This matches what the FlowRow produces when everything stays on one line, so the condition for a string to join the line is the same as before. At a width of 260 the example ends at 184 + 20 + 50 = 254 and all three strings share one line with both dots, just as they do today.

At 210 and at 200 the third string would again need 254, so it moves to line two and starts at x = 0. Line one ends at 184 with the second string, and the second dot is not placed. Both widths now give the same clean result. If a leading dot used to push a long string onto yet another line, that extra line goes too, so such a card can become slightly shorter.

I put the line breaking in a plain function that takes widths and returns index ranges, and I make it internal so that a unit test can call it without a Compose host. With widths 32, 70, 60, 50 and gaps 2, 2, 20, 20, a test should expect the single range 0..3 for a maximum of 260, and 0..2 followed by 3..3 for both 210 and 200. The exact fit matters as well: 254 must still give one line and 253 must give two, because the item moves only when the extended width is greater than the maximum.

An item wider than the whole section must not cause an empty line or an endless loop. The function breaks only when the current line already holds an item, so such an item gets a line of its own. In practice each child is measured with the section's maximum width, so a long string wraps inside its own Text and takes more height. The line height is the tallest item on the line, so the next line starts below it.

An empty list still has to work, since the icon is shown on its own today. The layout then has one item and no dots, because repeat with a count of -1 runs zero times, and the result is one line that contains the icon. A single string likewise gets no dot. If the width is unbounded, nothing ever exceeds the maximum, so everything goes on one line and the layout takes the width of that line.

The visual details need care, because a custom layout gives none of them for free. The icon and the strings stay at the top of their line, and the dot is centred with Alignment.CenterVertically, as the align modifier does now. The vertical gap between lines keeps using spacing4. I place children with placeRelative, so the order is mirrored in right-to-left layouts.

The section now takes plain strings rather than ShopInfo objects, and the one call in the card maps each entry to its info. The section only ever reads info, and this lets a preview feed it sample texts without building a model. The function is private, so no caller of the card is affected. TextWithSeparatorSection loses its reason to exist, since it relied on FlowRowScope, so only the dot remains as a small composable of its own.

The wrapped preview uses a narrow fixed width, so that the break falls among the strings and the missing dot can be checked by eye. Beyond the pure function, a Compose UI test could compare the positions of the texts at a narrow and at a wide width. The dots carry no semantics, so checking them directly would take a screenshot test. The range assertions probably give the most protection for the least effort.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,12 +30,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.torrovik.components.library.images.avatar.ShopThumbnail
 import com.torrovik.components.library.patterns.cards.ShopCardModel
 import com.torrovik.components.library.patterns.cards.ShopThumbnailSize
@@ -108,7 +109,7 @@
                 .padding(SliceTheme.dimens.spacing16),
         ) {
             ShopInfoSection(
-                shopInfoList = shopCardModel.shopInfoList,
+                infoTexts = shopCardModel.shopInfoList.map { it.info },
                 modifier = Modifier.padding(bottom = SliceTheme.dimens.spacing8)
             )
             // Shown for every shop, since its text comes from a string resource and not from the
@@ -217,63 +218,130 @@
 }
 
 /**
- * FlowRow wraps children onto new lines when the width runs out, with a 2-unit horizontal gap and
- * a 4-unit vertical gap. The caller's modifier is appended after fillMaxWidth.
+ * Lays out the clock icon and the info strings in lines, starting a new line when the width runs
+ * out. A separator is drawn only between two strings on the same line, so no line starts or ends
+ * with a dot. The caller's modifier is appended after fillMaxWidth.
  */
 @Composable
 private fun ShopInfoSection(
-    shopInfoList: List<ShopCardModel.ShopInfo>,
+    infoTexts: List<String>,
     modifier: Modifier = Modifier
-) = FlowRow(
-    modifier = Modifier
-        .fillMaxWidth()
-        .then(modifier),
-    horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing2),
-    verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing4)
 ) {
-    // The clock icon always leads the row, so an empty shopInfoList still shows the icon on its
-    // own.
-    Icon(
-        painter = painterResource(id = R.drawable.acl_ic_clock),
-        contentDescription = stringResource(R.string.content_description_eta),
-        modifier = Modifier.padding(end = SliceTheme.dimens.spacing8),
+    val itemSpacing = SliceTheme.dimens.spacing2
+    val lineSpacing = SliceTheme.dimens.spacing4
+    Layout(
+        content = {
+            // The clock icon always leads, so an empty infoTexts still shows the icon on its own.
+            Icon(
+                painter = painterResource(id = R.drawable.acl_ic_clock),
+                contentDescription = stringResource(R.string.content_description_eta),
+                modifier = Modifier.padding(end = SliceTheme.dimens.spacing8),
+            )
+            infoTexts.forEach { text ->
+                Text(
+                    text = text,
+                    color = SliceTheme.colors.contentSubtle,
+                    style = SliceTheme.typography.body15
+                )
+            }
+            repeat(infoTexts.size - 1) { ShopInfoSeparator() }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier)
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // Same order as in content: the icon and the strings first, then the separators.
+        val items = placeables.take(infoTexts.size + 1)
+        val separators = placeables.drop(infoTexts.size + 1)
+        val itemGap = itemSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        // Item 0 is the icon, so the first separator belongs in front of item 2.
+        val gaps = items.indices.map { index ->
+            separators.getOrNull(index - 2)?.let { it.width + 2 * itemGap } ?: itemGap
+        }
+        val lines = breakShopInfoIntoLines(items.map { it.width }, gaps, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { items[it].height } }
+        val contentWidth = lines.maxOf { line ->
+            line.sumOf { gaps[it] + items[it].width } - gaps[line.first]
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineHeights.sum() + lineGap * (lines.size - 1))
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    // A separator in front of a line's first item is never placed, so not drawn.
+                    if (index != line.first) {
+                        separators.getOrNull(index - 2)?.let {
+                            val offset = Alignment.CenterVertically.align(it.height, lineHeight)
+                            it.placeRelative(x + itemGap, y + offset)
+                        }
+                        x += gaps[index]
+                    }
+                    items[index].placeRelative(x, y)
+                    x += items[index].width
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits the item indexes into lines no wider than maxWidth. gaps[i] is the room between item i and
+ * the item before it, and counts only when both are on the same line. An item wider than maxWidth
+ * gets a line of its own.
+ */
+internal fun breakShopInfoIntoLines(
+    itemWidths: List<Int>,
+    gaps: List<Int>,
+    maxWidth: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    for (index in itemWidths.indices) {
+        val extendedWidth = lineWidth + gaps[index] + itemWidths[index]
+        if (index > lineStart && extendedWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+        }
+        lineWidth = if (index == lineStart) itemWidths[index] else extendedWidth
+    }
+    if (itemWidths.isNotEmpty()) {
+        lines.add(lineStart..itemWidths.lastIndex)
+    }
+    return lines
+}
+
+/**
+ * The dot between two info strings. ShopInfoSection centres it within the line and leaves it out
+ * at a line break.
+ */
+@Composable
+private fun ShopInfoSeparator() {
+    // Padding comes before size, so the dot keeps a spacing4 diameter with spacing6 gaps on
+    // each side. Clip and background come after size, so only the dot itself is filled.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = SliceTheme.dimens.spacing6)
+            .size(SliceTheme.dimens.spacing4)
+            .clip(CircleShape)
+            .background(SliceTheme.colors.contentSubtle)
     )
-    // Only the last item omits the separator: with three items, indexes 0 and 1 get a dot and
-    // index 2 does not.
-    shopInfoList.forEachIndexed { index, shopInfo ->
-        TextWithSeparatorSection(
-            text = shopInfo.info,
-            showSeparator = index < shopInfoList.size - 1,
-        )
-    }
-}
-
-/**
- * An extension on FlowRowScope so the separator can use align within the flow row's line.
- */
-@Composable
-private fun FlowRowScope.TextWithSeparatorSection(
-    text: String,
-    showSeparator: Boolean,
-) {
-    Text(
-        text = text,
-        color = SliceTheme.colors.contentSubtle,
-        style = SliceTheme.typography.body15
-    )
-    // The separator is its own FlowRow child, so wrapping can put it at the end of a line, apart
-    // from the next text.
-    if (showSeparator) {
-        // Padding comes before size, so the dot keeps a spacing4 diameter with spacing6 gaps on
-        // each side. Clip and background come after size, so only the dot itself is filled.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = SliceTheme.dimens.spacing6)
-                .size(SliceTheme.dimens.spacing4)
-                .clip(CircleShape)
-                .background(SliceTheme.colors.contentSubtle)
-        )
+}
+
+@Preview(widthDp = 180, showBackground = true)
+@Composable
+private fun ShopInfoSectionWrappedPreview() {
+    SliceAppTheme {
+        ShopInfoSection(infoTexts = listOf("25-40 min", "1.2 miles", "Min. order 10"))
     }
 }
 
